The back behaviour of the YouTube show screen is only half covered by its tests. Today they check that back in full screen only leaves full screen. The release and finish are then reached through the toolbar's back icon, never through the back key. Three paths go unchecked: a second back press, a back press when the player was never in full screen, and the player leaving full screen through its own control, which should bring the related list back. A regression on any of these would pass the suite unnoticed, so each should be pinned down.

The existing back test, backLeavesFullScreenFirstThenReleasesAndFinishes, does three things. It puts the recording player into full screen with setFullscreen(true) and checks that the recycler view is GONE. It calls onBackPressed once and checks that fullscreen is false, the list is VISIBLE, the player is not released and the activity is not finishing. It then clicks R.id.backIcon and checks paused, released and isFinishing. Its name promises that back leaves full screen first and then releases and finishes. The second half, though, is driven by the back icon, not by back. onBackPressed is only ever called while the player is in full screen.

That leaves real gaps. Suppose the activity's onBackPressed always only asked the player to leave full screen and never fell through to releasing and finishing. The whole suite would still pass, and the user would be stuck on the screen with the back key. The same holds for the plain case. Someone opens the screen, never touches full screen, and presses back. Nothing checks that the player is paused and released and the activity finishes.

The third gap is on the listener side. A comment in the existing back test says the recording player passes setFullscreen straight to the listener the activity set, and that listener is what hides the list. The only time the test sees full screen turn off is through onBackPressed. If the list were made visible again by the back handler itself rather than by the listener, the existing checks would not notice. In the real app the player can leave full screen through its own control, without any back press, and the list would then stay hidden. Calling mPlayer.setFullscreen(false) directly stands in for that control.

So I want three new cases. The first is a second back press after leaving full screen, which should pause, release and finish. The second is a back press outside full screen, which should do the same at once. The third is the player leaving full screen on its own, which should bring the list back and release nothing. I also want it to check that full screen can be entered again afterwards, with back still only leaving it.

I consider rewriting the existing back test so its second step uses onBackPressed instead of the back icon. That would lose the only check that the back icon releases the player, and a test file should not drop checks. Adding separate cases keeps the icon path covered and makes each behaviour fail on its own with a clear name.

I also consider adding a second back press to the end of the existing test. After the back icon the activity is already finishing, so a further back would test nothing useful. Keeping each path in its own test, starting from the state setUp leaves, is clearer.

The new cases repeat a few checks: the list's visibility, "paused, released and finishing", and "not released, not finishing". I add three small private helpers next to shared() so the new tests read as intent rather than as a wall of assertions. The first returns the recycler view's visibility. The second requires paused, released and isFinishing. The third requires that the player is not released and the activity is not finishing. I leave the existing test as it is. Its assertions stay exactly what they are, and the helpers only serve the new cases.

The helpers check exactly what the existing back test already checks at its corresponding steps, no more. In particular, the "still open" helper does not assert that the player is unpaused. The existing test never claims that a back press in full screen leaves the player unpaused, and I do not want to guess at that.

Take the plain back case as an example. setUp leaves mPlayer with cuedVideoId "vid002" and fullscreen false. Today no test calls onBackPressed in that state, so an onBackPressed that did nothing outside full screen would go unnoticed. With the new case, that same press must leave paused, released and isFinishing all true. That is probably what the activity does, since the back icon already does it. Both are probably routed to the same release path, but the test is what settles it.

A second example is the player's own exit. With mPlayer.setFullscreen(true), the list is GONE, as the existing test already shows. Then mPlayer.setFullscreen(false) is called without any back press. Under the present tests nothing is asserted about this. Under the new case, the list must be VISIBLE, fullscreen must be false, released must be false and isFinishing must be false. Setting full screen to true again must hide the list again, and a back press from there must only show it, with the activity still not finishing.

Edge cases: the new tests start from setUp's fresh activity each time, so none of them depends on the order in which they run. None of them touches the recycler view's paging or waits with TestSupport.await. They only read the recycler view's visibility, so the background page loads that setUp starts do not matter to them. The activity is left finishing at the end of two of the new cases, as in the existing back test, which Robolectric tolerates there already.

Nothing outside the test class changes. No new imports are needed. View, assertEquals, assertFalse, assertTrue, R.id.recyclerView and the recording player's fullscreen, paused and released fields are all already used in the file. The header comment describes what the tests cover, so I extend its last sentence to mention the back key as the second step, and add a sentence for back outside full screen and the player's own full-screen control. That way it stays true.

@@ -2,7 +2,9 @@
  * Robolectric tests of the screen that cues one show's YouTube video above a paged list of related
  * shows. setUp opens it with the extras a show row sends and keeps the fragment's recording
  * player, so the tests can check what the activity told the player. They cover the cue, the share
- * text, paging including a failed page, and back leaving full screen before releasing the player.
+ * text, paging including a failed page, and back leaving full screen before releasing the player,
+ * whether the second step is the back key or the back icon. They also cover back outside full
+ * screen releasing at once, and the player's own full-screen control bringing the list back.
  */
 package cubes.tvhram.ui.tvshow_youtube_screen;
 
@@ -67,6 +69,24 @@
         Intent chooser = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Visibility of the related shows list, which the activity hides while the player is full screen. */
+    private int listVisibility() {
+        return mActivity.findViewById(R.id.recyclerView).getVisibility();
+    }
+
+    /** Requires the player to have been paused and released and the activity to be finishing. */
+    private void assertReleasedAndFinishing() {
+        assertTrue(mPlayer.paused);
+        assertTrue(mPlayer.released);
+        assertTrue(mActivity.isFinishing());
+    }
+
+    /** Requires the player to be kept and the activity to stay open. */
+    private void assertStillOpen() {
+        assertFalse(mPlayer.released);
+        assertFalse(mActivity.isFinishing());
     }
 
     @Test
@@ -133,4 +153,48 @@
         assertTrue(mPlayer.released);
         assertTrue(mActivity.isFinishing());
     }
+
+    @Test
+    public void secondBackPressAfterLeavingFullScreenReleasesAndFinishes() {
+        mPlayer.setFullscreen(true);
+
+        // The first back only leaves full screen.
+        mActivity.onBackPressed();
+        assertFalse(mPlayer.fullscreen);
+        assertEquals(View.VISIBLE, listVisibility());
+        assertStillOpen();
+
+        // Back pressed again, now outside full screen, does what the back icon does.
+        mActivity.onBackPressed();
+        assertReleasedAndFinishing();
+    }
+
+    @Test
+    public void backOutsideFullScreenReleasesAndFinishesAtOnce() {
+        assertFalse(mPlayer.fullscreen);
+        assertEquals(View.VISIBLE, listVisibility());
+
+        mActivity.onBackPressed();
+        assertReleasedAndFinishing();
+    }
+
+    @Test
+    public void playerLeavingFullScreenItselfBringsTheListBackWithoutReleasing() {
+        mPlayer.setFullscreen(true);
+        assertEquals(View.GONE, listVisibility());
+
+        // The player's own control leaves full screen through the same listener, without back.
+        mPlayer.setFullscreen(false);
+        assertFalse(mPlayer.fullscreen);
+        assertEquals(View.VISIBLE, listVisibility());
+        assertStillOpen();
+
+        // Full screen can be entered again, and back then still only leaves it.
+        mPlayer.setFullscreen(true);
+        assertEquals(View.GONE, listVisibility());
+        mActivity.onBackPressed();
+        assertFalse(mPlayer.fullscreen);
+        assertEquals(View.VISIBLE, listVisibility());
+        assertStillOpen();
+    }
 }
